The UT71 "more" menu defines its rows in two places that have to be kept in step by hand. The list of labels is built in one method, while what each tap does is decided by a numeric switch in the click handler. Inserting, removing or reordering a row means editing both and renumbering the cases. If they drift apart, a row silently opens the wrong screen.

Each row should own its label and its action together, so that the display order alone decides what a tap does. Every row must keep its current text, order and behaviour.

Today the menu is assembled in two halves. getData adds five labels in a fixed sequence: mIntroductionStr, mHelpStr, mAboutStr, mVersionStr, mUserRequestStr. The click listener in onCreate then switches on the raw position. Case 0 opens the web page, case 1 starts ActivityHelpOfUT71, cases 2 and 3 show the about and version dialogs, and case 4 calls sendMailByIntent. The class comment even warns that the row order in getData must match the case numbers in the switch. A comment above the switch restates that mapping. So the code already admits the coupling; nothing in the code enforces it.

The cost shows as soon as someone touches the menu. Suppose a new label goes between the introduction row and the help row in getData. The list then shows it at index 1 and shifts help to index 2. The switch still sends position 1 to the help activity and position 2 to the about dialog. Tapping the new row would open help, tapping "Help" would show the about dialog, and the last row would do nothing at all. The compiler cannot catch this, because both halves are just an ordered list of strings and a set of integer literals. A menu like this, one of several per-device screens, is exactly the kind of thing that gets extended.

What I want is a single ordered description of the menu in which each entry carries both its label and its action. The adapter takes its labels from that description, and the click handler looks up the entry at the tapped index and runs it. The position then means the same thing in both places by construction, not by convention.

I model an entry as a small static nested class, MenuRow, holding a final String label and a final Runnable action. Runnable is in java.lang, so no import is needed. It matches the anonymous-class style the file already uses for its click and dialog listeners, so I write the actions as anonymous Runnables rather than lambdas. The class is private because nothing outside this activity should build menu rows for it. A field mRows holds the list in display order.

A new private method, buildRows, creates the five entries in the current order with the current labels. The introduction row runs openHomePage. The help row runs openHelp. The about and version rows call DialogConfirmShow with mDialogTip and the matching message. The feedback row calls sendMailByIntent. openHomePage and openHelp simply hold the bodies that used to sit in cases 0 and 1, with the same intent data, action and target class, so those two actions read as named steps rather than inline blocks in a switch. Their explanatory comments move with them. The anonymous Runnables are inner classes of the activity, so they can call these instance methods and read the string fields directly.

getData keeps its name and return type. It now walks mRows and collects each label, so the adapter still gets a List<String> in the same order. I keep it as a separate method rather than folding it into onCreate, so the adapter line stays as it was and the label projection has one obvious home.

An alternative the code itself suggests is to keep the switch but replace the literals with named int constants for each row, and build getData from the same constants. That gives the numbers names, but it still leaves two places to update. It also does not stop someone from adding a constant and forgetting the case. Another option is an enum of rows, but an enum cannot easily hold actions that need the activity instance and the locale-dependent strings without passing the activity around. The nested class with a Runnable keeps everything local and needs no new abstractions beyond what the file already leans on.

Ordering inside onCreate matters. setLanguage must still run first, because buildRows copies the label fields and the Runnables read mDialogTip, the dialog messages and the mail strings that setLanguage assigns. So onCreate calls setLanguage, then assigns mRows from buildRows, then creates the ListView and sets the adapter from getData. If buildRows ran before setLanguage, every label would be null. I update the class comment to say that buildRows, not getData, is what depends on setLanguage having run. I also update the field comment, since the strings are now read by buildRows, DialogConfirmShow and sendMailByIntent rather than by getData and the click handler.

In the click handler, the DebugUtil.e call stays exactly where it is, before dispatch, with the same tag and message. The switch is replaced by a bounds check: if position is at least 0 and less than mRows.size(), the handler runs mRows.get(position).action. This mirrors the old default branch, which did nothing for any index outside 0 to 4. An out-of-range position is not expected from a five-row ListView, but the guard keeps the handler from throwing if the adapter and the rows ever disagree. The @SuppressWarnings annotation on onItemClick stays as it is. It no longer covers anything in particular, but removing it is not part of this task.

Take a tap at position 2 in a CN region. Today the log line is written, the switch hits case 2, and DialogConfirmShow is called with "提示：" and the about message. Under the new code the log line is written, mRows.get(2) is the entry labelled "关于", and its Runnable calls DialogConfirmShow with the same two strings, so the dialog is identical. A tap at position 0 in a US region today opens the web page through ACTION_VIEW. After the change, mRows.get(0) is the "About us" entry, and its action runs openHomePage with the same URI and action. For a hypothetical position 5, today's default branch does nothing, and the bounds check does nothing as well.

Nothing a caller sees changes. ActivityDisplayOfUT71 starts this activity with a plain explicit intent and passes no extras, and that still works. The activity's non-private surface is the same: onCreate, DialogConfirmShow and sendMailByIntent keep their signatures, and sendMailByIntent still returns 1 unused. The labels, their order, the dialog texts, the mail extras and the URI are unchanged, because I only move the code that uses them.

Lifecycle is also unaffected. On a configuration change the activity is recreated and onCreate runs again, so setLanguage re-reads the locale, buildRows builds a fresh list, and the adapter gets matching labels. mRows is never mutated after it is built, so the listener always sees the same list the adapter was filled from.

A test should pin down two things for both the CN branch and the non-CN branch. First, getData returns exactly the five labels in the current order. Second, tapping each index from 0 to 4 produces the same effect as before. Index 0 should fire an ACTION_VIEW intent with the vendor URI, index 1 an explicit intent for ActivityHelpOfUT71, indices 2 and 3 a dialog with the about and version messages, and index 4 a chooser wrapping an ACTION_SEND intent. A further case should tap an index equal to the row count and check that nothing is started and nothing throws. Those checks would catch any future drift between what a row says and what it does, which is the whole point of the change.

@@ -1,9 +1,10 @@
 /*
  * Builds a five-row "more" menu for the UT71 screens, with labels picked by the device region, and
  * dispatches taps by row index to a web page, the UT71 help activity, an about or version dialog,
- * or a mail chooser for feedback. setLanguage has to run first in onCreate, since getData only
- * copies fields that setLanguage assigns. The row order in getData must match the case numbers in
- * the click switch. Every tap also logs its position through DebugUtil before it is dispatched.
+ * or a mail chooser for feedback. setLanguage has to run first in onCreate, since buildRows only
+ * copies fields that setLanguage assigns. Each row keeps its label and its action together, so the
+ * order in buildRows alone decides what a tap at a given index does. Every tap also logs its
+ * position through DebugUtil before it is dispatched.
  */
 package com.bralevex.ui;
 
@@ -29,8 +30,8 @@
 	private ListView listView;
 	
 	/**
-	 * These strings are all assigned in setLanguage and read by getData, the click handler,
-	 * DialogConfirmShow and sendMailByIntent.
+	 * These strings are all assigned in setLanguage and read by buildRows, DialogConfirmShow and
+	 * sendMailByIntent.
 	 */
 	private String mDialogTip;
 	private String mDialogMessageOfAbout;
@@ -44,6 +45,22 @@
 	private String mDialogNoStr;
 	private String mybodyStr;
 	private String mFeedBackStr;
+	
+	/**
+	 * One row of the menu: the label shown in the list and the action run when it is tapped.
+	 */
+	private static class MenuRow {
+		final String label;
+		final Runnable action;
+
+		MenuRow(String label, Runnable action) {
+			this.label = label;
+			this.action = action;
+		}
+	}
+
+	/** The rows in display order, filled by buildRows once the labels are known. */
+	private List<MenuRow> mRows;
 	
 	private void setLanguage()
 	{
@@ -84,10 +101,10 @@
 		super.onCreate(savedInstanceState);
 		
 		setLanguage();
+		mRows = buildRows();
 		
 		listView = new ListView(this);
-		// Each element of the getData list becomes one row, shown with a platform single-line text
-		// layout.
+		// Each label from getData becomes one row, shown with a platform single-line text layout.
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, getData()));    
 		setContentView(listView);
 		
@@ -99,46 +116,68 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Logs the tapped row index on each click, before the switch acts on it.
 				DebugUtil.e("TAG", "您点击了第" + position + "项"); 
-				// The cases follow getData's order: 0 first label, 1 help, 2 about, 3 version, 4
-				// feedback.
-				switch (position) {
-				case 0:
-					Intent intent = new Intent();        
-			        // The page opens in whatever app claims ACTION_VIEW for this web URI.
-			        intent.setData(Uri.parse("http://www.vendor.example/"));
-			        intent.setAction(Intent.ACTION_VIEW); 
-			        startActivity(intent);
-					break;
-				case 1:
-					// Unlike the UT181 menu, the help row here opens the UT71 help activity.
-					Intent i = new Intent(MoreActivityOfUT71.this, ActivityHelpOfUT71.class);
-					startActivity(i);
-					break;
-				case 2:
-					DialogConfirmShow(mDialogTip, mDialogMessageOfAbout);
-					break;
-				case 3:
-					DialogConfirmShow(mDialogTip, mDialogMessageOfVersion);
-					break;
-				case 4:
-					sendMailByIntent();
-					break;
-				// Only five rows exist, so real taps never land here.
-				default:
-					break;
+				// The row at this index carries its own action; an index outside the list does nothing.
+				if (position >= 0 && position < mRows.size()) {
+					mRows.get(position).action.run();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Lists the menu rows in display order. Adding, removing or moving a row here changes both its
+	 * label and its action together.
+	 */
+	private List<MenuRow> buildRows() {
+		List<MenuRow> rows = new ArrayList<MenuRow>();
+		rows.add(new MenuRow(mIntroductionStr, new Runnable() {
+			public void run() {
+				openHomePage();
+			}
+		}));
+		rows.add(new MenuRow(mHelpStr, new Runnable() {
+			public void run() {
+				openHelp();
+			}
+		}));
+		rows.add(new MenuRow(mAboutStr, new Runnable() {
+			public void run() {
+				DialogConfirmShow(mDialogTip, mDialogMessageOfAbout);
+			}
+		}));
+		rows.add(new MenuRow(mVersionStr, new Runnable() {
+			public void run() {
+				DialogConfirmShow(mDialogTip, mDialogMessageOfVersion);
+			}
+		}));
+		rows.add(new MenuRow(mUserRequestStr, new Runnable() {
+			public void run() {
+				sendMailByIntent();
+			}
+		}));
+		return rows;
 	}
 
 	private List<String> getData() {
 		List<String> data = new ArrayList<String>();
-		data.add(mIntroductionStr);
-		data.add(mHelpStr);
-		data.add(mAboutStr);
-		data.add(mVersionStr);
-		data.add(mUserRequestStr);
+		for (MenuRow row : mRows) {
+			data.add(row.label);
+		}
 		return data;
+	}
+
+	// The page opens in whatever app claims ACTION_VIEW for this web URI.
+	private void openHomePage() {
+		Intent intent = new Intent();
+		intent.setData(Uri.parse("http://www.vendor.example/"));
+		intent.setAction(Intent.ACTION_VIEW);
+		startActivity(intent);
+	}
+
+	// Unlike the UT181 menu, the help row here opens the UT71 help activity.
+	private void openHelp() {
+		Intent i = new Intent(MoreActivityOfUT71.this, ActivityHelpOfUT71.class);
+		startActivity(i);
 	}
 
 	// Prompts a message box
